The codec round-trip only puts a single entry in the repeated item list, so it cannot show whether several entries keep their count and their order. The suite should also cover a request with more than one item.

The shared helper `signInRequest` builds a `UsrInfo` with exactly one `InfoItem` added through `addItemlist`. The round-trip test then checks `getItemlistCount()` equal to 1 and reads `getItemlist(0)`. With only one element, it cannot detect a repeated field that loses entries, merges them, or returns them in a different order. Those are the failures that matter for a list.

I don't want to add more items inside `signInRequest`. Both existing tests depend on its bytes. The round-trip test asserts a count of 1, and the truncation test cuts a fixed three bytes off whatever that encoding is. Changing the helper would make both tests check something different. A separate test that builds its own `LoginReq` leaves those checks as they are.

The new test adds three `InfoItem`s with the distinct values "first", "second" and "third". It uses the same `setFieldtype(3)` that the helper uses, and only the calls the file already makes: `addItemlist`, `getItemlistCount`, `getItemlist(i).getFieldvalue()`, `toByteArray` and `parseFrom`. Today nothing checks a three-item list at all. With the new test, parsing gives a count of 3, and index 0, 1 and 2 hold "first", "second" and "third". A runtime that reversed the list would show "third" at index 0 and fail. A runtime that kept only the last item would report a count of 1 and fail. The test also re-encodes the parsed message and compares it with the original bytes, so an item that is dropped or changed shows up even if the getters look right.

The header comment says "Both tests build their input from signInRequest". That becomes false once there is a third test. I'll reword it to say the first two tests share that input, and list the repeated-order check among what the file covers. No other test or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a Lovechat.LoginReq through toByteArray and parseFrom, checking that strings, a
  * nested message with a repeated item, a 64-bit number, raw bytes and field presence all survive.
- * It also checks that a Lovechat.Head keeps a negative retcode, and that parsing an encoding cut
- * short throws InvalidProtocolBufferMicroException instead of returning a partial message. Both
- * tests build their input from signInRequest, so they work on the same bytes.
+ * It also checks that a Lovechat.Head keeps a negative retcode, that parsing an encoding cut
+ * short throws InvalidProtocolBufferMicroException instead of returning a partial message, and
+ * that several repeated items come back in the order they were added. The first two tests build
+ * their input from signInRequest, so they work on the same bytes.
  */
 package com.lorlerex.network.protocol;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void repeatedItemsKeepTheirOrder() throws Exception {
+        // Three distinct values, so a dropped, merged or reordered entry shows up.
+        Lovechat.UsrInfo usrInfo = new Lovechat.UsrInfo()
+                .addItemlist(new Lovechat.InfoItem().setFieldtype(3).setFieldvalue("first"))
+                .addItemlist(new Lovechat.InfoItem().setFieldtype(3).setFieldvalue("second"))
+                .addItemlist(new Lovechat.InfoItem().setFieldtype(3).setFieldvalue("third"));
+        byte[] wire = new Lovechat.LoginReq().setType("email").setUsrinfo(usrInfo).toByteArray();
+
+        Lovechat.LoginReq read = Lovechat.LoginReq.parseFrom(wire);
+        assertEquals(3, read.getUsrinfo().getItemlistCount());
+        assertEquals("first", read.getUsrinfo().getItemlist(0).getFieldvalue());
+        assertEquals("second", read.getUsrinfo().getItemlist(1).getFieldvalue());
+        assertEquals("third", read.getUsrinfo().getItemlist(2).getFieldvalue());
+        assertArrayEquals(wire, read.toByteArray());
+    }
+
+    @Test
     public void truncatedBufferIsRefused() {
         byte[] wire = signInRequest().toByteArray();
         // Cuts 3 bytes off the end, so the last field is shorter than its encoding declares. The
